The coupon list's "load more" footer does more network work than it needs to. Every tap starts a new thread and a new request, even while the previous page is still loading, so quick repeated taps fire several requests at once. Taps after the last page keep asking the server for ever higher, empty pages. Switching tabs also hands the list its adapter again instead of refreshing it in place. Taps during a load should be ignored, and once a tab has shown its last page the "no more data" answer should come without a request.

Every fetch in this screen goes through `init()`, which starts a fresh `Thread` running `runnable1`. That runnable posts one HTTP request for page `page` of tab `status`, asking for 5 rows. The footer's "load more" case sets `jiazai`, does `page++` and calls `init()`, with no check of any kind. So the footer is the hot path: it is the control a user taps over and over while scrolling a long coupon list, and each tap costs a thread and a round trip.

The first weakness is overlapping taps. Nothing records that a request is already out. If page 1 is still loading and the user taps the footer three times, `page` goes to 4 and three more threads request pages 2, 3 and 4 in parallel. Their replies land in whatever order the network gives, and the handler appends each one to `chakan`. That is wasted bandwidth and threads, and the rows can also come out of order. I want a flag that is true while the current tab has a request in flight. The footer then does nothing while it is set.

Where to clear that flag matters because of `qiehuan`. A reply for a tab the user has left comes back with a stale `arg1` and is dropped at the top of the handler. It must not clear the flag, because the new tab's request is still pending. So I clear the flag only after the `msg.arg1 != qiehuan` check passes. The null reply and the exception path both carry the current tab number, so a failed request also clears it, and the existing `page--` rollback lets the next tap retry. I set the flag inside `init()` before the thread starts, so the tab switches and the first load mark themselves too. No second tap can get in between the click and the thread.

The second weakness is the end of the list. When a page comes back empty, the handler shows "没有更多数据" and leaves the rows alone. But `page` stays raised and nothing remembers that the tab is exhausted. Every later tap raises `page` again and asks the server for a page that cannot exist. I add a second flag that marks the current tab as finished. Once it is set, a footer tap shows the same toast locally and returns without touching `page` or starting a thread. Both tab handlers reset it, because a different `status` has its own pages.

An empty page is not the only sign of the end. The request asks for 5 rows per page, so a page with fewer than 5 rows is the last one. Treating that as the end saves the one round trip that otherwise always comes back empty. To keep the two uses from drifting apart, I put the page size in a constant, `MEIYE`. The runnable sends `MEIYE + ""` as `pagecount`, which is still the string "5", so the server sees exactly what it sees today. A tab with exactly 5 coupons still needs one extra request: page 1 is full, so it is not flagged, page 2 comes back empty and sets the flag, and later taps stay local.

Take a tab whose first page returns 3 rows. Today, the first footer tap sets `page` to 2 and sends a request. It gets an empty reply, a toast and a count text update, and every further tap repeats that for pages 3, 4 and so on. With the new lines, `shuliang` is 3, which is below `MEIYE`, so the tab is flagged right away. The tap shows "没有更多数据" without a thread or a request, and `page` stays at 1. Now take three fast taps while page 1 is loading. Today that ends with `page` at 4 and three extra concurrent requests. With the new lines all three taps are ignored, and `page` is still 1 when the first reply arrives.

One difference a user could notice: after the end is known, a footer tap no longer refreshes `txt_shuliang` from the server's `backmsg`. The count shown is the one from the last reply the tab accepted. It was already set from the same tab's data, so I think this is acceptable.

Inside the handler I also tidy the per-reply work. `getData().size()` was called in the empty check and again on every loop iteration. I read it once into `shuliang` and use it for the check, the short-page test, the loop bound and the initial capacity of `list_data`. I can't hoist `getData()` itself into a typed local. Its element type is defined elsewhere, and I don't want to guess its name. So the loop body still goes through `getData().get(i)`. The empty branch called `setText("0")` and then `setText(getBackmsg())` on the same view in the same pass on the main thread. The first value never reaches the screen, so I drop it.

The tab handlers called `listview.setAdapter(adapter)` with the same adapter each time. On a `ListView` that probably throws away the recycled row views and rebuilds the whole layout, which is heavier than needed. It also ran before `chakan.clear()`, so the shared list was emptied afterwards without the adapter being told. A `ListView` can object to that on its next layout pass. I now clear `chakan`, call `adapter.notifyDataSetChanged()`, and then `listview.setSelection(0)`. That last call keeps the return to the top that re-setting the adapter gave. The footer stays attached either way, because it was added once in `onCreate`.

I considered reusing one worker thread or executor instead of a new `Thread` per fetch. With the in-flight guard, though, there is at most one request per tab at a time. The thread cost is no longer multiplied by taps, and the simpler structure stays. I also thought about ignoring a tap on the tab that is already selected. Users may rely on that tap as a refresh, so I leave it alone.

The comments need to follow. The comment on the empty-page branch now also says that the tab is marked finished. The tab handlers' comment explains the in-place refresh. The footer case explains both early exits. The javadoc on `runnable1` still says 5 coupons per page, which stays true.

A test built on the existing activity test should check three things. First, a first page of fewer than 5 rows followed by a footer tap starts no second request and leaves `page` at 1. Second, a footer tap while a request is pending changes nothing. Third, after a tab switch the footer fetches again, even if the previous tab had reached its end. A failed load-more request should still roll `page` back and allow a retry.

@@ -45,6 +45,9 @@
 	private int jiazai = 0;// 是否点击过加载更多
 	private int page = 1;// 页数
 	private int qiehuan = 0;// 切换标签的次数，旧标签的回复按它丢弃
+	private boolean jiazaizhong = false;// 当前标签是否有请求未返回
+	private boolean meiyougengduo = false;// 当前标签是否已经没有更多数据
+	private static final int MEIYE = 5;// 每页条数
 	private List<ChaKanYouHuiQuan> chakan = new ArrayList<ChaKanYouHuiQuan>();// 用来装查看优惠券的集合
 	private ChaKanYouHuiQuanAdapter adapter;// 查看优惠券适配器
 
@@ -80,6 +83,9 @@
 
 	// 获取查看优惠券数据
 	private void init() {
+		// Marked before the thread starts, so a second tap cannot slip in before the request is
+		// under way; the handler clears it when a reply for the current tab arrives.
+		jiazaizhong = true;
 		Thread thread = new Thread(runnable1);
 		thread.start();
 	}
@@ -101,7 +107,7 @@
 			map.put("cpid", cpid);
 			map.put("status", status + "");
 			map.put("pageindex", page + "");
-			map.put("pagecount", "5");
+			map.put("pagecount", MEIYE + "");
 			try {
 				String content = HttpPost.sendPostRequest(Url.dizhi, map,
 						"UTF-8");
@@ -136,6 +142,8 @@
 				if (msg.arg1 != qiehuan) {
 					return;
 				}
+				// The current tab's request has answered, so "load more" may fetch again.
+				jiazaizhong = false;
 				// No reply: the request failed, so a "load more" page is asked for again next time.
 				if (msg.obj == null) {
 					Toast.makeText(getApplicationContext(), "数据有误.",
@@ -150,20 +158,25 @@
 				}
 
 				chakanyouhuiquanmoudle = JieXi.chakan_jiexi(msg.obj.toString());
+				int shuliang = chakanyouhuiquanmoudle.getData().size();
 				// An empty page leaves the rows already shown in place; only the count text
-				// changes, to the server's backmsg.
-				if (chakanyouhuiquanmoudle.getData().size() == 0) {
-
+				// changes, to the server's backmsg. It also marks the tab as finished, so further
+				// "load more" taps are answered locally instead of asking the server again.
+				if (shuliang == 0) {
+					meiyougengduo = true;
 					Toast.makeText(getApplicationContext(), "没有更多数据",
 							Toast.LENGTH_SHORT).show();
-					txt_shuliang.setText("0");
 					txt_shuliang.setText(chakanyouhuiquanmoudle.getBackmsg());
 				} else {
+					// A page shorter than MEIYE is the last one of this tab.
+					if (shuliang < MEIYE) {
+						meiyougengduo = true;
+					}
 					listview.setVisibility(View.VISIBLE);
-					List<ChaKanYouHuiQuan> list_data = new ArrayList<ChaKanYouHuiQuan>();// 用来装查看优惠券的集合
+					List<ChaKanYouHuiQuan> list_data = new ArrayList<ChaKanYouHuiQuan>(shuliang);// 用来装查看优惠券的集合
 					// Only the telephone and take time of each returned coupon are copied into the
 					// list items the adapter shows.
-					for (int i = 0; i < chakanyouhuiquanmoudle.getData().size(); i++) {
+					for (int i = 0; i < shuliang; i++) {
 						ChaKanYouHuiQuan item = new ChaKanYouHuiQuan();
 						item.setTelephone(chakanyouhuiquanmoudle.getData()
 								.get(i).getUser().getTelephone());
@@ -192,10 +205,12 @@
 			break;
 		case R.id.txt_chakanyouhuiquan_weishiyong:// 未使用
 			// `page`, `status` and `qiehuan` must all be set before `init()`, because `runnable1`
-			// reads them when it runs. `chakan` is cleared here so the new tab starts empty.
+			// reads them when it runs. `chakan` is cleared here so the new tab starts empty; the
+			// adapter is told in place and the list goes back to the top, instead of the list
+			// being handed the same adapter again and rebuilding all its rows.
 			page = 1;
-			listview.setAdapter(adapter);
 			status = 1;
+			meiyougengduo = false;
 			int shenlan = getResources().getColor(R.color.shenlan);
 			int baise = getResources().getColor(R.color.baise);
 			txt_weishiyong.setTextColor(baise);
@@ -203,13 +218,15 @@
 			txt_yishiyong.setTextColor(shenlan);
 			txt_yishiyong.setBackgroundResource(R.color.baise);
 			chakan.clear();
+			adapter.notifyDataSetChanged();
+			listview.setSelection(0);
 			qiehuan++;
 			init();
 			break;
 		case R.id.txt_chakanyouhuiquan_yishiyong:// 已使用
 			page = 1;
-			listview.setAdapter(adapter);
 			status = 2;
+			meiyougengduo = false;
 			int shenlan1 = getResources().getColor(R.color.shenlan);
 			int baise1 = getResources().getColor(R.color.baise);
 			txt_yishiyong.setTextColor(baise1);
@@ -217,11 +234,24 @@
 			txt_weishiyong.setTextColor(shenlan1);
 			txt_weishiyong.setBackgroundResource(R.color.baise);
 			chakan.clear();
+			adapter.notifyDataSetChanged();
+			listview.setSelection(0);
 			qiehuan++;
 
 			init();
 			break;
 		case R.id.lin_chakanyouhuiquan_xiangxi_jiazai:// 加载更多
+			// A tap while this tab's page is still loading is ignored, so repeated taps do not
+			// start one request and one thread each.
+			if (jiazaizhong) {
+				break;
+			}
+			// Once the tab has shown its last page, the answer is known without asking the server.
+			if (meiyougengduo) {
+				Toast.makeText(getApplicationContext(), "没有更多数据",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// `status` is left unchanged, so the next page comes from the current tab.
 			jiazai = 1;
 			page++;
